Pressing Back on the launch screen does not reliably stop startup. The config and news tasks are cancelled, but a config load that is cancelled mid-download still falls back to the saved or bundled config and then opens the main screen. Any delayed session start that is already scheduled also still fires after the user has left. So the app can reappear a moment after the user backed out of it. Once Back is pressed, nothing from the launch sequence should carry on: no main screen, no delayed session start and no new config load.

Today the Back key in onKeyDown cancels configTask and downloadTask with cancel(true) and then hands the key to super.onKeyDown. On the platform this leads to onBackPressed and finish() for the activity. Cancelling the two tasks is the only thing done to stop the launch sequence, and it is not enough for the config task or for the delayed runnables.

Take a concrete case. The device is slow and ConfigLoadTask is sitting in its polling loop, with configDownloaded still false. The user presses Back. cancel(true) interrupts the background thread, so the next Thread.sleep(10L) throws InterruptedException. That exception is caught by the inner catch (Exception e) around the download. The catch closes fos and in, disconnects conn and sets result to false. Nothing after that looks at cancellation. The fallback block reads the saved cfg_devices.json or the bundled asset and loads it, and then runOnUiThread posts openMainActivity. That clears Gen2Dlg, starts MainActivity and finishes the launch screen. So the user backs out and the main screen opens anyway. AsyncTask skips onPostExecute after cancellation, but that does not help, because the launch comes from the runnable posted inside doInBackground, not from onPostExecute.

The second gap is proceedAfterDelay. It builds a new Handler each time and posts a UserSession runnable 3000 ms later, and it keeps no reference to either, so nothing can take the runnable back. If Back comes one second after onCreate has posted that runnable, it still fires two seconds later on a finishing activity. UserSession probably moves startup along, likely as far as startConfigTask. configTask would still be null at that point, because the Back handler only cancels tasks that exist. So a config task can start after the user has left, and its download path ends in openMainActivity just as before.

A third, smaller window remains. The config download can finish, and the openMainActivity runnable can be posted, just before Back arrives. The runnable then runs after the key press. Closing only the first two gaps would still leave this race.

I want a single notion of "the user has abandoned startup" that every step checks. The task's own isCancelled() is not enough on its own. The UserSession path starts a fresh ConfigLoadTask that was never cancelled. proceedAfterDelay and startConfigTask are activity methods with no task to ask. isFinishing() does not fit either. The finish that follows Back happens on key up, while onKeyDown runs on key down. openMainActivity also calls finish() itself, and checkPlayServices calls it on the Play update path. So I add a volatile boolean on the activity, launchAborted, and set it at the top of the Back case. It is volatile because the background thread of ConfigLoadTask reads it, the same reason configDownloaded is volatile.

For the delayed runnables I replace the throwaway Handler with one final sessionHandler field. It is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper. Every caller of proceedAfterDelay already runs on the UI thread: onCreate, onResume, onRequestPermissionsResult, and checkPermissionsAndContinue, which is reached from onPostExecute. Posting therefore lands on the same looper as before. The method comment said "the calling thread's looper", and I change it to say the main looper. Back calls sessionHandler.removeCallbacksAndMessages(null), which drops every UserSession still pending. This handles the case where several were posted, which happens because onResume and onRequestPermissionsResult can both call proceedAfterDelay. I don't keep only the last runnable, because that would let earlier ones escape.

proceedAfterDelay returns at once when launchAborted is set, so no download task and no new runnable start after Back. startConfigTask gets the same check. That covers a UserSession that was already running when the key arrived, or any other late caller. Its comment gains a sentence about the new rule, and the once-per-instance rule for a task that does start stays as it is.

Inside ConfigLoadTask, the polling loop condition gains !isCancelled(). The interrupt usually ends the loop through the exception, but the flag may be consumed elsewhere, for example inside a blocking network call. In that case the loop would keep sleeping for up to its 30000 counts. With the extra condition, a cancelled task falls into the existing else branch, which closes fos, in and conn and sets result to false, exactly as it does on a timeout. I reword that branch's "Timed out" comment, and the loop's comment, to mention cancellation.

After the download try and catch, and before the fallback, I return false when isCancelled() is true. This skips the fallback load, which nobody needs once the user has left, and it skips the openMainActivity post. A task cancelled after a successful validation has already copied the tmp file over cfg_devices.json by then, so the saved copy is still refreshed for the next launch. Only the navigation is dropped. The return value does not matter on this path, since onCancelled rather than onPostExecute receives it. The override path sits in the other branch of findExistingConfig and never launches MainActivity, so it needs nothing.

For the race, the runnable passed to runOnUiThread checks launchAborted || isCancelled() before it calls openMainActivity. Inside the anonymous Runnable, isCancelled() resolves to the enclosing ConfigLoadTask, because Runnable has no such method. launchAborted is the activity field. I also fix the comment that says the launch "runs whether the download succeeded or fell back", since that is no longer true after Back.

Now the two examples under the new lines. Back at second one of the download: the sleep throws, the catch closes the streams and sets result to false, isCancelled() is true, and doInBackground returns false. There is no fallback load and no MainActivity, and the activity finishes normally. Back one second after onCreate: launchAborted becomes true and the pending UserSession is removed from sessionHandler. Nothing fires at the three-second mark, and any later proceedAfterDelay or startConfigTask call returns at once.

Flows without Back are untouched. launchAborted starts false, the same tasks start, the same 3000 ms delay is used, and the download, validation, fallback order, override path, dialogs and preferences all behave as before. FcmMessagingService and GcmListener only build an Intent for LaunchActivity, so nothing they rely on changes.

One edge case remains. onKeyDown can see a Back press that is later cancelled before key up, and then the screen stays open with startup stopped. The existing code already cancels both tasks on key down, so that case was already stuck, and the new flag does not make it worse. Tests should check three things: cancelling the task during the wait loop leads to no openMainActivity, a Back before the 3000 ms delay means no UserSession runs, and a normal run still reaches MainActivity.

@@ -101,6 +101,17 @@
      */
     ConfigLoadTask configTask;
     private NewsDownloadTask downloadTask;
+    /**
+     * Set when Back is pressed on this screen. Once it is true, no further UserSession runnable is
+     * posted, no ConfigLoadTask is started, and a finished config load no longer opens
+     * MainActivity. Read from ConfigLoadTask's background thread, hence volatile.
+     */
+    private volatile boolean launchAborted = false;
+    /**
+     * Posts the delayed UserSession runnables on the main looper; Back removes whatever is still
+     * pending on it.
+     */
+    private final Handler sessionHandler = new Handler();
     CustomDialog dialog;
     private Context context;
 
@@ -264,6 +275,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // The user is leaving the launch screen: drop any pending session start so the
+                // startup chain cannot resume after the screen has gone.
+                launchAborted = true;
+                sessionHandler.removeCallbacksAndMessages(null);
                 if (configTask != null) {
                     configTask.cancel(true);
                 }
@@ -472,9 +487,12 @@
 
     /**
      * configTask is never cleared, so at most one ConfigLoadTask is started per activity instance,
-     * even after it finishes.
+     * even after it finishes. No task is started once Back has been pressed.
      */
     final void startConfigTask() {
+        if (launchAborted) {
+            return;
+        }
         if (this.configTask == null) {
             this.configTask = new ConfigLoadTask();
             this.configTask.execute();
@@ -493,14 +511,16 @@
 
     /**
      * The download starts at most once, but each call posts a new UserSession runnable to run
-     * after 3000 ms on the calling thread's looper.
+     * after 3000 ms on the main looper. After Back has been pressed nothing is started or posted.
      */
     final void proceedAfterDelay() {
+        if (launchAborted) {
+            return;
+        }
         startDownloadTask();
 
-        Handler handler = new Handler();
         UserSession userSession = new UserSession(this);
-        handler.postDelayed(userSession, 3000);
+        sessionHandler.postDelayed(userSession, 3000);
     }
 
     /**
@@ -733,9 +753,9 @@
                         // wait for the download thread, at most about 30000 counts
                         int waitTime = 0;
                         // Each pass sleeps 10 ms and adds 10, so the loop gives up after 3000
-                        // passes, at least about 30 seconds. A log line appears every 100 counts,
-                        // roughly ten times a second.
-                        while (!configDownloaded && waitTime < 30000) {
+                        // passes, at least about 30 seconds, or as soon as the task is cancelled.
+                        // A log line appears every 100 counts, roughly ten times a second.
+                        while (!configDownloaded && waitTime < 30000 && !isCancelled()) {
                             Thread.sleep(10L);
                             if (!configDownloaded) {
                                 waitTime = waitTime + 10;
@@ -775,8 +795,8 @@
                                 }
                             }
                         } else {
-                            // Timed out: the stream, file and connection handed to the copier are
-                            // closed here, and the download counts as failed.
+                            // Timed out or cancelled: the stream, file and connection handed to
+                            // the copier are closed here, and the download counts as failed.
                             try {
                                 fos.close();
                                 if (in != null) {
@@ -809,6 +829,12 @@
                         result = false;
                     }
 
+                    // Back cancelled the task: the user is leaving, so neither the fallback load
+                    // nor the MainActivity launch below should happen.
+                    if (isCancelled()) {
+                        return false;
+                    }
+
                     // Fallback order: the last saved cfg_devices.json in the files directory if it
                     // is non-empty and parses, otherwise the bundled asset of the same name.
                     if (!result) {
@@ -837,10 +863,16 @@
                     }
 
                     // openMainActivity starts an activity and finishes this one, so it is posted
-                    // to the UI thread. It runs whether the download succeeded or fell back.
+                    // to the UI thread. It runs whether the download succeeded or fell back,
+                    // unless Back has been pressed in the meantime.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Back may arrive after the background work finished but before
+                            // this runs.
+                            if (launchAborted || isCancelled()) {
+                                return;
+                            }
                             openMainActivity();
                         }
                     });
